When an entry in the document list has a title resource that cannot be found, binding its row fails with a bare Resources.NotFoundException. At best that exception identifies a resource id. It does not say which row or entry was being bound, nor whether the id was never set, is unknown to the app, or belongs to a string with no value for the device's configuration. The failure should state all of this, so that a crash report is enough to find the faulty entry. It should keep its exception type and the original cause, and rows that bind today should behave as before.

onBindViewHolder fetches the item for the position and calls holder.bind(item), which does one thing: root.setTitleTextRes(generalPageData.titleRes). Nothing on that path handles a title that cannot be loaded. The setter most likely hands the id to the platform's string lookup, which throws Resources.NotFoundException for an id it cannot resolve. That exception passes straight through bind and onBindViewHolder into the RecyclerView layout pass.

The trouble lies in what the exception leaves out. The platform knows only the id, so its message can only be about the id. The position and the GeneralPageData entry are both at hand in onBindViewHolder, but neither reaches the message. The stack trace does not help either, because every row goes through the same two calls. Someone reading a crash report has to map a hexadecimal id back to an entry, and an id of 0 gives them nothing to map.

There are three different mistakes behind the same exception, and each is repaired somewhere else. An id of 0 points to an entry whose title was never set. A non-zero id that matches nothing points to a wrong or stale number. The third is a string that exists, but only in a translation, with no default value: it loads on a device in that language and fails on the others. The last case is the hardest to recognise from an id alone, so I want the message to tell the three apart.

I catch the exception in onBindViewHolder rather than in bind, because the position parameter and the item are already there and bind keeps its signature. I catch only Resources.NotFoundException, since that is the one failure the extra text explains; anything else should surface untouched. I could also swallow the exception and leave the row without a title, but that would hide a programming mistake, and a recycled row might still show the title of the entry it held before. Failing with a better message is the safer choice.

The new exception is again a Resources.NotFoundException, so code that catches that type still does. I attach the original through initCause, because the constructor that takes a cause only exists from API level 24 and I have not checked the minimum level of this app. The constructor that takes just a message leaves the cause unset, so calling initCause afterwards is allowed.

To tell the cases apart, describeTitleRes first checks for 0 and then asks resources.getResourceName for the id. That lookup finds the name of a resource whichever configurations it has values for, so it succeeds for a string that exists only in another language. It throws Resources.NotFoundException for an unknown id, so I catch that inside the function; otherwise the description would fail with the very kind of exception it is meant to explain. None of this runs unless a bind has already failed, so normal scrolling pays nothing for it.

Take a list of 4 entries where the one at position 2 has titleRes 0, and assume the setter rejects that id. Today the setter's own exception comes out, with no mention of position 2. With the change the message starts with "Cannot show the title at position 2 (item count 4): titleRes is 0, which is not a valid resource id", followed by the entry. If the id is 0x7f120abc and the app has no such resource, the middle part reads "titleRes 0x7f120abc does not match any resource". An entry whose title resolves goes through the same bind call as before and gets the same row.

The entry is printed through its own toString. If GeneralPageData is a data class, which is probable, this gives all its fields; otherwise the position and the id still identify the row. Whether any field holds a long text that would bloat the message still has to be checked. LegalDocumentListFragment constructs the adapter with a listener, and that call is unaffected, because the constructor and the listener interface stay as they are. I also extend the header comment and put a remark at bind, so that the place where the exception arises points to the place where it gains its context.

A test should bind an entry with an unknown non-zero id and check the exception type, the position and hexadecimal id in the message, and that the cause is the exception the setter threw. A second case with id 0 should pin its separate wording. A third needs a string resource that lacks a default value, and should check that the message contains the resource name. Finally, an entry with a valid title should bind without any exception.

@@ -3,10 +3,13 @@
  * resource, and passes row taps to an optional listener. Callers only submit new lists: the
  * ListAdapter diffs them with the file-level comparator. Each view holder sets its click handler
  * once, when it is created. At tap time the handler looks up the current item by adapter position
- * instead of keeping the bound item.
+ * instead of keeping the bound item. An entry whose title resource cannot be found still fails the
+ * bind with Resources.NotFoundException, but the message names the row, the entry and what is wrong
+ * with the resource id.
  */
 package nl.obrorex.lornezo.ui.conditions
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +45,8 @@
             }
         }
 
+        // May throw Resources.NotFoundException for a bad titleRes; onBindViewHolder adds the
+        // position and the entry to it.
         fun bind(generalPageData: GeneralPageData) {
             with(binding) {
                 // Only the title resource is bound, so two entries with equal titleRes look
@@ -59,7 +64,39 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            throw titleNotFound(holder.itemView.resources, item, position, e)
+        }
+    }
+
+    private fun titleNotFound(
+        resources: Resources,
+        item: GeneralPageData,
+        position: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "Cannot show the title at position $position (item count $itemCount): " +
+            "${describeTitleRes(resources, item.titleRes)}; entry: $item"
+        // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+}
+
+// Explains why a title could not be loaded. Only called after a bind has failed.
+private fun describeTitleRes(resources: Resources, titleRes: Int): String {
+    if (titleRes == 0) {
+        return "titleRes is 0, which is not a valid resource id"
+    }
+    val hexId = "0x" + Integer.toHexString(titleRes)
+    return try {
+        // The name is found even when the resource only has values for other configurations, such
+        // as a translated string without a default value.
+        val name = resources.getResourceName(titleRes)
+        "titleRes $hexId ($name) exists but could not be loaded for the current configuration"
+    } catch (e: Resources.NotFoundException) {
+        "titleRes $hexId does not match any resource"
     }
 }
 
